Callers of the JSON saves in StorageHandler often cannot tell how a save ended. The plain media save reports nothing. The multi-mapping save stays silent both when it is switched off and when the write is not confirmed. The two campaign media saves answer with the same empty id and false whether the write failed or no entry belonged to the layout. Let callers of these four saves optionally learn whether the data was saved, failed to save or was never attempted, so they can retry or move on sensibly. Existing calls and their current callbacks must behave exactly as they do today.

Four JSON saves in StorageHandler lose information that they already hold. handleMediaToJson passes StorageUtils.saveListToJsonFile a lambda that ignores both of its values. handleMediaToMultiMappingJson reads the second value but acts only when it is true. handleMediaToJsonCampaign and handleMediaToJsonCampaignNew do answer every time, but one of their answers has two meanings. The need is the same in all four cases: a caller should be able to learn how the save ended.

The campaign pair shows the ambiguity best. Take layoutId "A" with entries for A, B and A. The filter keeps the two A entries, and a confirmed save calls callback("A", true). If that save is not confirmed, the caller gets callback("", false). Now take layoutId "C" with the same entries. The filter keeps nothing, no save is attempted, and the caller again gets callback("", false). Retrying makes sense in the first case and is pointless in the second, yet the values are identical.

The multi-mapping save has a different gap. With original set to false, the whole body is skipped and callBack never runs. With original set to true and originalBack false, the save is attempted, but callBack does not run either. A caller that waits on callBack therefore waits forever in both cases and has nothing that separates a write it did not ask for from one that went wrong.

There are three distinct results, so a Boolean is too small. I want an enum, SaveOutcome, with SAVED, FAILED and SKIPPED. SKIPPED covers both situations in which StorageUtils is never called: the multi-mapping save that was not requested, and the campaign save with no matching entry. I do not split those two, because each function has only one way to skip, so the caller already knows the reason. Nesting the enum in StorageHandler keeps its fairly general name out of the package.

I considered changing the existing callbacks instead, for example by reporting the layoutId on failure or by running callBack with a flag. Either would change what present callers receive. The worker passes cbMediaMappingJson to the multi-mapping save, and it probably treats that call as proof of completion, so running it after a failure would be wrong. A separate optional parameter, onOutcome, with an empty lambda as its default, adds the information and leaves the old contract alone.

Where the parameter goes matters in Kotlin. The worker calls handleMediaToJsonCampaignNew with a trailing lambda, and a trailing lambda always binds to the last parameter. If onOutcome came last there, the two-argument lambda would bind to it and the call would no longer compile. So in both campaign functions onOutcome goes before callback. In handleMediaToMultiMappingJson the worker passes callBack as the third positional argument, so there onOutcome has to come after it. handleMediaToJson has no callback yet, so the end of the list is the natural place.

That leaves one compatibility point to check. A call to handleMediaToJsonCampaign that passes its callback as the third argument inside the parentheses would need to name it or move it outside. I accept that in exchange for giving the two campaign functions the same parameter order, but a search for such calls belongs with this work.

The order of the two callbacks should be fixed as well. I run the older callback first and onOutcome after it, so everything an existing caller observes happens at the same point in the sequence as now. In the confirmed multi-mapping case this means the DOWNLOAD_COMPLETED_CAMPAIGN post, then callBack, then onOutcome with SAVED. The other two multi-mapping results post nothing to DownloadStatusLiveData, as today, because a failed or skipped save is not a completed download.

Translating the Boolean is the same step in all four functions, so a small private helper, outcomeOf, does it: true becomes SAVED and false becomes FAILED. This relies on the second callback value meaning that the save is confirmed. The multi-mapping save passes false as its first argument and still waits for a true originalBack, so the value is not simply that argument handed back. For handleMediaToJson I infer the same meaning, since it calls the same function, but saveListToJsonFile should be checked for the case where its first argument is true.

With this in place, the earlier inputs become distinguishable. Layout "A" with a confirmed save gives callback("A", true) and then SAVED. An unconfirmed save gives callback("", false) and then FAILED. Layout "C" gives callback("", false) and then SKIPPED. A multi-mapping call with original false still leaves callBack alone, but onOutcome receives SKIPPED immediately, on the caller's own thread. SAVED and FAILED arrive on whatever thread StorageUtils uses for its callback.

An empty list in handleMediaToJson deserves a decision. Today it goes to StorageUtils like any other list, and that probably matters, because writing an empty list can replace an older one. I keep that, so this function never reports SKIPPED, and a comment says so. The campaign outcome also does not carry the layoutId, since the caller supplied it and can capture it in its lambda. The comments have to follow the behaviour too: the one saying that callers get no signal from the media write becomes false, and the header should describe the optional callback and its order.

Tests should pin down each result for each function, with StorageUtils replaced by a fake that answers true or false. The most useful cases are the campaign pair with entries A, B, A and ids "A" and "C", where the old callback values must stay as they are and only the outcome differs. For the multi-mapping save, a test should assert that callBack runs only on a confirmed save, that it runs before onOutcome, and that original set to false never reaches StorageUtils. Calls without onOutcome, including one with a trailing lambda, should be kept in a test so that the parameter order cannot drift.

@@ -4,6 +4,9 @@
  * of its own. Its only shared effects are the auto-delete preference and DownloadStatusLiveData.
  * The live data is posted only after the default XML save or a confirmed multi-mapping save, and
  * in both cases before the caller's callback runs.
+ * The JSON saves whose older signal is missing or ambiguous also take an optional onOutcome. It
+ * receives a SaveOutcome when the save has ended or was skipped, always after the older callback
+ * if that one runs too.
  */
 package com.tornerex.sign.json.online.worker.schedule.handler
 
@@ -17,6 +20,22 @@
 import com.tornerex.sign.json.online.utils.download.StatusDownload
 
 object StorageHandler {
+    // How a JSON save ended, as reported to the optional onOutcome callbacks.
+    enum class SaveOutcome {
+        // StorageUtils confirmed the save.
+        SAVED,
+
+        // The save was attempted, but StorageUtils did not confirm it.
+        FAILED,
+
+        // No save was attempted: it was not asked for, or no entry belonged to the layout.
+        SKIPPED,
+    }
+
+    // Takes the second value of a StorageUtils save callback, which is true for a confirmed save.
+    private fun outcomeOf(saved: Boolean): SaveOutcome =
+        if (saved) SaveOutcome.SAVED else SaveOutcome.FAILED
+
     fun handleAutoDeleteStorage(original: Int) {
         // Only the exact value 1 enables auto-delete; 0, 2 or any other number stores false.
         TornerexSignPreferences().setAutoDeleteRemote(original == 1)
@@ -25,11 +44,13 @@
     fun handleMediaToJson(
         original: Boolean,
         data: List<Media>,
+        onOutcome: (SaveOutcome) -> Unit = {},
     ) {
 
-        // The save result is ignored, so callers get no signal when this JSON write finishes.
-        StorageUtils.saveListToJsonFile(original, data) { _, _ ->
-
+        // An empty list is still handed to StorageUtils, so the outcome here is SAVED or FAILED
+        // and never SKIPPED.
+        StorageUtils.saveListToJsonFile(original, data) { _, originalBack ->
+            onOutcome(outcomeOf(originalBack))
         }
     }
 
@@ -58,17 +79,23 @@
         data: List<Scheduled.Layout>,
         original: Boolean,
         callBack: () -> Unit,
+        onOutcome: (SaveOutcome) -> Unit = {},
     ) {
-        // When original is false, nothing is saved and callBack never runs.
+        // When original is false, nothing is saved and callBack never runs. Only onOutcome is
+        // told, with SKIPPED.
         if (original) {
             // The first argument is always false here, whatever original was. Completion is
-            // signalled only when the callback's second value is true.
+            // signalled through the live data and callBack only when the callback's second value
+            // is true, while onOutcome hears of both results.
             StorageUtils.saveListToJsonFile(false, data) { _, originalBack ->
                 if (originalBack) {
                     DownloadStatusLiveData.postValue(StatusDownload.DOWNLOAD_COMPLETED_CAMPAIGN)
                     callBack.invoke()
                 }
+                onOutcome(outcomeOf(originalBack))
             }
+        } else {
+            onOutcome(SaveOutcome.SKIPPED)
         }
     }
 
@@ -103,11 +130,14 @@
     fun handleMediaToJsonCampaign(
         layoutId: String,
         data: List<LayoutMapping>,
+        // Placed before callback so that callback can still be passed as a trailing lambda.
+        onOutcome: (SaveOutcome) -> Unit = {},
         callback: (String, Boolean) -> Unit,
     ) {
         // Only entries for this layout are saved. For example, layoutId "A" with entries for A, B,
         // A saves the two A entries. If none match, nothing is written and the callback gets ("",
-        // false).
+        // false). A failed save gives the callback the same values, so only onOutcome tells the
+        // two apart, with SKIPPED and FAILED.
         val filteredList = data.filter { it.layoutId == layoutId }
 
         if (filteredList.isNotEmpty()) {
@@ -122,21 +152,25 @@
                     } else {
                         callback("", false)
                     }
+                    onOutcome(outcomeOf(original))
                 },
                 layoutId
             )
         } else {
             callback("", false)
+            onOutcome(SaveOutcome.SKIPPED)
         }
     }
 
     fun handleMediaToJsonCampaignNew(
         layoutId: String,
         data: List<Media>,
+        // Placed before callback so that callback can still be passed as a trailing lambda.
+        onOutcome: (SaveOutcome) -> Unit = {},
         callback: (String, Boolean) -> Unit,
     ) {
-        // Uses the same filtering and callback contract as handleMediaToJsonCampaign, applied to
-        // Media items.
+        // Uses the same filtering, callback and onOutcome contract as handleMediaToJsonCampaign,
+        // applied to Media items.
         val filteredList = data.filter { it.layoutId == layoutId }
 
         if (filteredList.isNotEmpty()) {
@@ -149,11 +183,13 @@
                     } else {
                         callback("", false)
                     }
+                    onOutcome(outcomeOf(original))
                 },
                 layoutId
             )
         } else {
             callback("", false)
+            onOutcome(SaveOutcome.SKIPPED)
         }
     }
 }
